On the registration screen, agreeing to "继续注册" for a number that is already registered turns forced registration on for every later submit. That stays true even after the user switches to a different number, which then is registered with force without ever being confirmed. The same dialog's "换个手机号注册" button, shown when the register response is 20303, only closes the dialog. The number, the verification code and a running code countdown all stay as they were. Confirming should apply only to the number it was given for, and choosing another number should leave the form ready for it.

Registration can meet an existing number at two points. One is the code request in sendRegisterCode. The other is the register response handled by registerCallback. Both hand codes 20303 and 20304 to a dialog, and in the register path that dialog is showExistingMobileForceDialog. When its positive button is pressed for 20304, the handler sets forceRegister to true and calls submit() again. submit() passes forceRegister straight to UserApi.register. Nothing ever sets it back. The comment beside the assignment even says so: once set, it stays true for the life of the activity and every later submit sends it.

That is the weakness. The user confirmed forcing for one specific number, the one in the submit that came back with 20304. If that retried submit fails on the network, or the user decides to correct the number and submits again, the new number goes out with forceRegister true. The server never got the chance to ask about it, and the user never agreed to it.

The second problem is in the same dialog. For code 20303 the positive label is "换个手机号注册", but the click handler only dismisses the dialog, because the if has no else branch. The sibling dialog, showExistingMobileDialog, at least clears mobileEt on that button. So the same label behaves differently depending on which request produced it, and in the register path it does nothing useful.

That register path has a third gap. By the time a register response arrives, the user has normally requested a code successfully. So sendRegisterCode has probably disabled getCodeTv and started countDownTimer. If the user now switches numbers, the code in codeEt belongs to the old number, and the button stays disabled until onFinish fires, up to 60 seconds after the old request. The user cannot ask for a code for the new number in the meantime.

I want to bind the force confirmation to a number. I'm adding a private field that records which mobile the confirmation was given for. It is set from the mobile field in the 20304 branch of showExistingMobileForceDialog, next to forceRegister = true. The mobile field holds the value of the submit whose response opened the dialog. The dialog is modal and submit() rereads the same input right away, so the retried submit sends that same number.

In submit, after the existing checks pass and just before the progress message, I'm adding a step: if forceRegister is true but mobile no longer equals the recorded number, both are cleared. The request then goes out with forceRegister false. Some examples show the effect:

- Today: the user submits 13800000000, confirms the 20304 dialog, the retry fails on the network, they change the number to 13900000000 and submit. The register call carries forceRegister true.
- With the change: the same sequence sends false for 13900000000. The server answers for that number on its own terms, and if it is also taken the dialog appears again for it.
- Resubmitting 13800000000 unchanged still sends true, as today.

Clearing on mismatch rather than only masking it keeps the rule simple. If the user goes back to the first number after trying another, they are asked again. I think that is the safer reading of "the confirmation covers this number".

I considered a text watcher on mobileEt that would drop the flag on every edit. The input already has phone-number formatting, which probably rewrites the text with spaces, so a watcher would fire on formatting changes too. I would have to compare stripped digits there anyway. Comparing at submit time, with the number stripped of spaces exactly as submit already does, gets the same guarantee in one place and adds no new listener. It also keeps the countdown rate limit intact while the user merely corrects a typo.

For the "换个手机号注册" branch I'm adding one private helper that both dialogs call. It clears forceRegister and the recorded number, and cancels countDownTimer. It re-enables getCodeTv and sets its text back to "点击获取验证码", the same text onFinish uses. It also empties codeEt and mobileEt.

showExistingMobileDialog currently only empties mobileEt, and it switches to the helper. In that path the timer is almost certainly not running, because a 20303 or 20304 code response never starts it and the button is disabled while it runs. Cancelling and re-enabling there is therefore harmless. Clearing the code field is still right, since any code typed so far was meant for the discarded number. showExistingMobileForceDialog gains the missing else branch calling the same helper, so the label now does what it says in both places.

The timer is cancelled the same way onDestroy does it, with the same null check. A CountDownTimer can be started again after cancel, so a later successful sendRegisterCode still starts the countdown normally. Setting mobileEt to an empty string is exactly what the old branch did, so the formatting input sees nothing new.

Some comments have to change. The comment about forceRegister staying true for the life of the activity becomes false and is rewritten to say the confirmation only covers the submitted number. The comment in sendRegisterCode says the button stays disabled until onFinish about 60 s later. Now it can also be re-enabled earlier when the number is cleared from one of the dialogs, and it has to say so. The onFinish and onDestroy comments stay accurate.

Nothing changes for callers that only start the activity with an Intent. regType, the result handling in autoLogin, and the validation order and toast texts in submit stay as they are. The new step in submit runs only after all of those checks pass, and it only touches the force state. UserApi.register receives the same arguments as before, except that forceRegister can now be false where it used to be stuck at true. No request parameter, response code or stored preference changes.

A test should check these cases:

- Changing the number after confirming 20304 makes the next register call carry false.
- Keeping the number carries true.
- Pressing "换个手机号注册" in the register-path dialog empties both the mobile and code inputs.
- The same press leaves getCodeTv enabled with its idle text even when the countdown had been started.
- The code-request dialog still clears the number as before.

@@ -78,6 +78,11 @@
 	private boolean isActive = true;
 	//如果手机号已经注册，是否强制注册
 	private boolean forceRegister = false;
+	/**
+	 * The mobile number the user confirmed forced registration for; forceRegister only applies
+	 * while the submitted number is still this one.
+	 */
+	private String forceRegisterMobile = null;
 	
 	private OnClickInfo buttonClickInfo = new OnClickInfo();
 	
@@ -236,7 +241,8 @@
 					return;
 				}
 				// Code 0 disables the button and starts the countdown, so it stays disabled until
-				// onFinish about 60 s later.
+				// onFinish about 60 s later, or until the number is cleared from one of the
+				// existing-mobile dialogs.
 				if(response.getCode() == 0){
 					getCodeTv.setEnabled(false);
 					countDownTimer.start();
@@ -284,8 +290,8 @@
 					// dialog opens again.
 					sendRegisterCode(true);
 				}else {
-					// Clears the number so the user can type another.
-					mobileEt.setText("");
+					// Clears the number, and everything tied to it, so the user can type another.
+					resetForNewMobile();
 				}
 			}
 		});
@@ -324,10 +330,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if(code == 20304){
-					// Once set, forceRegister stays true for the life of the activity, so every
-					// later submit also sends it.
+					// The confirmation only covers the number that was just submitted; submit
+					// drops it again if the number is changed afterwards.
 					forceRegister = true;
+					forceRegisterMobile = mobile;
 					submit();
+				}else {
+					// Same as the code dialog: the button offers another number, so the current
+					// one and its verification state are cleared.
+					resetForNewMobile();
 				}
 			}
 		});
@@ -342,6 +353,23 @@
 		customBuilder.create(false).show();
 	}
 
+
+	/**
+	 * Clears the mobile number together with the state that belongs to it: the entered
+	 * verification code, a forced registration confirmed for it and a running code countdown, so
+	 * a code can be requested for the new number right away.
+	 */
+	private void resetForNewMobile() {
+		forceRegister = false;
+		forceRegisterMobile = null;
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getCodeTv.setEnabled(true);
+		getCodeTv.setText("点击获取验证码");
+		codeEt.setText("");
+		mobileEt.setText("");
+	}
 
 	/**
 	 * 提交数据
@@ -379,6 +407,11 @@
 		if (!password.equals(rePassword)) {
 			AppUtil.showLongToast(context, "两次密码不一致，请重新输入");
 			return;
+		}
+		// A forced registration confirmed for another number does not carry over to this one.
+		if (forceRegister && !mobile.equals(forceRegisterMobile)) {
+			forceRegister = false;
+			forceRegisterMobile = null;
 		}
 		showProgressMessage("数据提交中...");
 		// Mobile, password and repeat are passed to CryptoUtil.encrypt together; the plain
